When the merged thesaurus is built, a meta-ontology in the delete thesaurus always replaces the one the entity thesaurus gives the same target. Anyone who has curated those categories in the entity thesaurus loses them, with no way to say otherwise.

Please add a choice to keep them: an optional fourth command-line argument, keepMetaOnt, and the same choice for code that constructs the class. With it, the entity thesaurus's own meta-ontology wins, and the delete thesaurus only supplies one where the entity thesaurus has none. The usage message should mention it. Runs without it must behave as they do today.

For each copied edge, the merge starts from the entity thesaurus's meta-ontology for the target and then looks at the delete thesaurus. If the delete graph contains the target and the delete thesaurus has a meta-ontology for it, that value replaces the first one. Nothing compares the two values and nothing lets the caller object, so the entity thesaurus only decides when the delete thesaurus is silent.

That is a sensible default, and the class comment states it as the rule. It is also a policy, though, and the opposite policy is just as reasonable. A delete thesaurus is chiefly there to say which terms should go, and its categories may be older or coarser than the ones somebody has worked out in the entity thesaurus. Today the only way to protect the entity values is to strip meta-ontologies from the delete file beforehand, which also throws away those that would have filled real gaps.

Take an entity thesaurus with an edge from US to United_States, where United_States has the meta-ontology location, and a delete thesaurus that contains United_States with organization. Under the present lines mOnt begins as location, both conditions hold, and it ends as organization. With the new choice switched on, the entity thesaurus has a value, so location is returned and the delete thesaurus is not consulted. With the choice off, the first test fails, the delete thesaurus is asked, and the answer is organization as before.

Now suppose the entity thesaurus has no meta-ontology for United_States and the delete thesaurus still says organization. The present lines give organization, and the new ones give organization in both modes. I want it that way: keeping the entity's categories should not mean ignoring the delete thesaurus altogether. Ignoring it would be simpler to write, but a target would come out uncategorised although one of the inputs knows its category. So the option reverses the precedence and leaves the delete thesaurus as a fallback.

The override is written out twice, once for sources that the delete thesaurus also knows and once for sources it does not. Putting a flag test into both copies would work, but then the same rule, now with two modes, would have to be kept in step in two places. I prefer to move the decision into one private method, chooseMetaOnt, and have both loops call it. The surrounding work, adding the entry and attaching the meta-ontology when it is not null, stays in the loops.

The method takes the delete graph as a parameter. It could fetch the graph from deleteThesaurus itself, but the loops already hold it in dGraph, and I do not know whether getGraph is cheap or builds something on each call. Passing it in avoids a call per edge and keeps the containment test on the very graph the loops use. I also keep that containment test instead of relying on hasMetaOnt alone, because the present code requires both, and a meta-ontology could perhaps exist for a term that is not a vertex.

To decide whether the entity thesaurus has its own value I use hasMetaOnt and not a null check on getMetaOnt. That is the same question the code already puts to the delete thesaurus, so both sides are judged alike. When neither thesaurus has a value, the method falls through to the entity thesaurus's getMetaOnt, which is exactly what mOnt holds today in that case. The null checks that follow therefore see the same thing, and I expect whether a value is null to be the same in both modes; only which value wins can differ.

For code that constructs the class, the two-argument constructor must stay, since it is public. It delegates to a new three-argument one with false, which makes the old behaviour the default by construction. A setter is the other candidate, but the inputs are all given at construction time, and a policy that could change after a merge has been generated would only raise questions about what the result reflects. A final field settles that.

On the command line, main accepts exactly three arguments and otherwise prints the usage line and exits with status 1. I let a fourth argument through only when it is the word keepMetaOnt. Any other fourth word still ends in the usage message and status 1, as it does now, which is better than silently running with the default when somebody mistypes the option. The usage text gains the optional word in square brackets. Putting it last leaves the positions of the three file arguments untouched.

PostProcessingUtilities refers to this class by its full name in a string, under the operation name ThesaurusAsDelete, so it probably starts it through main with three arguments. That call takes the same path as before: keep is false, the length check passes, and the merge runs with the delete thesaurus taking precedence. If that tool is to offer the option as well, it needs its own work, which I leave out here.

Two comments would become false or incomplete. The opening description says the meta-ontology comes from the delete thesaurus whenever that has one, and the class comment says the delete thesaurus takes precedence, full stop. Both should name the exception. The inline remark about when the override applies moves with the logic into the new method, reworded so that it describes the condition there.

A test should build small thesaurus files covering three targets: one categorised differently in both, one categorised only in the delete thesaurus, and one categorised only in the entity thesaurus. Without the option the first must come out with the delete value, and with the option with the entity value; the other two must be identical in both modes. Because two loops share the rule, the first case is worth checking once for a source that appears in the delete thesaurus purely as a target and once for a source absent from it. A last check is that the two-argument constructor gives the same result as the three-argument one with false.

@@ -2,7 +2,8 @@
  * Merges two loaded thesauri into a third. Each vertex of the entity graph has its outgoing edges
  * copied, gets a self-entry, or is left out, depending on how the vertex appears in the delete
  * graph. A copied edge carries its target's meta-ontology, taken from the delete thesaurus when
- * that thesaurus has one, plus the edge's casosWhy and casosWhat values. Construct with both
+ * that thesaurus has one, plus the edge's casosWhy and casosWhat values. When the entity
+ * meta-ontologies are to be kept, the delete thesaurus only fills in missing ones. Construct with both
  * files, call generateRevisedThesaurus, then write the returned thesaurus.
  */
 package edu.cmu.casos.automap;
@@ -15,7 +16,8 @@
  * Builds a revised thesaurus from a narrowed entity thesaurus and a delete thesaurus.
  * Nodes of the delete thesaurus that only appear as "to" terms keep their entity thesaurus
  * entries; meta-ontology assignments of the delete thesaurus take precedence over those
- * of the entity thesaurus.
+ * of the entity thesaurus, unless the entity thesaurus is asked to keep its own; the delete
+ * thesaurus then only supplies the ones that the entity thesaurus lacks.
  */
 public class ThesaurusAsDelete
 {
@@ -31,6 +33,14 @@
 	 * the final narrowed entity thesaurus
 	 */
 	private MasterThesaurus finalThesaurus;
+	/**
+	 * the command line word that asks to keep the entity meta-ontologies
+	 */
+	private static final String KEEP_META_ONT = "keepMetaOnt";
+	/**
+	 * whether a meta-ontology of the entity thesaurus wins over one of the delete thesaurus
+	 */
+	private final boolean keepMetaOnt;
 
 	/**
 	 * Constructor
@@ -40,6 +50,21 @@
 	 */
 	public ThesaurusAsDelete(String input, String out)
 	{
+		// By default the delete thesaurus decides the meta-ontology.
+		this(input, out, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param input
+	 * @param out
+	 * @param keepMetaOnt true to let the meta-ontologies of the entity thesaurus take
+	 *        precedence, false to let those of the delete thesaurus do so
+	 */
+	public ThesaurusAsDelete(String input, String out, boolean keepMetaOnt)
+	{
+		this.keepMetaOnt = keepMetaOnt;
 		// The first file becomes the entity thesaurus and the second the delete thesaurus; the
 		// result starts empty.
 		neThesaurus = new MasterThesaurus(input, true);
@@ -53,15 +78,39 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		if(args.length!=3) {
-			System.out.println("usage: input_Thesaurus delete_Thesaurus out_File");
+		// The optional fourth argument must be the exact word; anything else is a usage error.
+		boolean keep=args.length==4 && KEEP_META_ONT.equals(args[3]);
+		if(args.length!=3 && !keep) {
+			System.out.println("usage: input_Thesaurus delete_Thesaurus out_File ["+KEEP_META_ONT+"]");
 			System.exit(1);
 		}
 		String input=args[0];
 		String out=args[1];
 		String fin=args[2];			
 		// args[1] is the delete thesaurus and args[2] is the file the merged result goes to.
-		new ThesaurusAsDelete(input, out).generateRevisedThesaurus().writeToFile(fin);
+		new ThesaurusAsDelete(input, out, keep).generateRevisedThesaurus().writeToFile(fin);
+	}
+
+	/**
+	 * Choose the meta-ontology for the target of a copied edge
+	 * 
+	 * @param target
+	 * @param dGraph the graph of the delete thesaurus
+	 * @return the meta-ontology, may be null
+	 */
+	private String chooseMetaOnt(String target, ThesaurusGraph dGraph)
+	{
+		if (keepMetaOnt && neThesaurus.hasMetaOnt(target))
+		{
+			return neThesaurus.getMetaOnt(target);
+		}
+		// The delete thesaurus supplies the meta-ontology only for targets it contains and has a
+		// value for.
+		if (dGraph.containsVertex(target) && deleteThesaurus.hasMetaOnt(target))
+		{
+			return deleteThesaurus.getMetaOnt(target);
+		}
+		return neThesaurus.getMetaOnt(target);
 	}
 
 	/**
@@ -88,16 +137,7 @@
 					for (StringEdge outEdge : outEdges)
 					{
 						String tmpV = (String)neGraph.getEdgeTarget(outEdge);
-						String mOnt = neThesaurus.getMetaOnt(tmpV);
-						if (dGraph.containsVertex(tmpV))
-						{
-							if (deleteThesaurus.hasMetaOnt(tmpV))
-							{
-								// The delete thesaurus overrides the entity meta-ontology only for
-								// targets it contains and has a value for.
-								mOnt = deleteThesaurus.getMetaOnt(tmpV);
-							}
-						}
+						String mOnt = chooseMetaOnt(tmpV, dGraph);
 						finalThesaurus.addEntry(v, tmpV);
 						if (mOnt != null)
 						{
@@ -145,15 +185,7 @@
 				for (StringEdge outEdge : outEdges)
 				{
 					String tmpV = (String)neGraph.getEdgeTarget(outEdge);
-					String mOnt = neThesaurus.getMetaOnt(tmpV);
-					
-					if (dGraph.containsVertex(tmpV))
-					{
-						if (deleteThesaurus.hasMetaOnt(tmpV))
-						{
-							mOnt = deleteThesaurus.getMetaOnt(tmpV);
-						}
-					}					
+					String mOnt = chooseMetaOnt(tmpV, dGraph);
 					finalThesaurus.addEntry(v, tmpV);
 					if (mOnt != null)
 					{
